The horizontal goods row can list items and report taps, but it has no notion of a current item. A screen that uses it as a picker cannot show which entry is active, and an item that sits past the right edge stays hidden until the user scrolls there by hand. The row should be able to mark one item as selected and bring that item fully into view. Tapping should optionally select the tapped item. A selection should survive a call to setData when it still fits the new list. Rows that never use selection should behave exactly as they do today.

Right now the scroll view is a thin wrapper. The constructor puts a single horizontal LinearLayout, `container`, inside the HorizontalScrollView. `setData` clears that container and adds one view per list element, with a 20 px right margin on every item except the last. Each view gets a click listener that reads `itemClickListener` at tap time and passes the captured `position` to it. Nothing records which item the user is on, nothing changes a view's selected state, and nothing moves the scroll offset. Any screen that wants a highlighted current item has to find the child views and scroll the row itself, which means reaching into the public `container` field.

The gap shows up in the scroll position too. Take five items, each 100 px wide, in a row 300 px wide with no padding. The item lefts are 0, 120, 240, 360 and 480, and the rights are 100, 220, 340, 460 and 580. At scroll offset 0, item 2 is cut off at 300 and items 3 and 4 are completely off screen. Today a tap on item 2 only reports position 2 and leaves it clipped. A caller that wants item 3 to be current also has nothing to ask for.

I want a single selected index, `selectedPosition`, where -1 means no selection. A `setSelectedPosition` method marks that child with `View.setSelected(true)` and every other child with false, so ordinary state-list drawables in the item layouts can show the highlight. It then scrolls the item into view. `getSelectedPosition` reads the index back. If the position is outside the current row, the selection is cleared instead. That includes any call made before `setData` has built children. Callers should therefore select after supplying data, or rely on the carry-over described below.

Tap-to-select is opt-in through `setSelectOnClick`, and `selectOnClick` defaults to false. If I made it automatic, existing screens would start seeing their item views flip selected states on every tap, which is a visible change they never asked for. When the flag is on, the click handler calls `setSelectedPosition(position)` before notifying `itemClickListener`. The listener then already sees the new selection through `getSelectedPosition`. The captured `position` is always valid for the tapped view, because `setData` removes the old views, and with them their listeners, before it adds new ones.

For scrolling, I add a `scrollToItem(position, smooth)` that moves the row only as far as needed. The code could just `scrollTo` the item's left edge every time. That would yank the row even when the item is already visible, and it would push earlier items off screen for no reason. The minimal move is friendlier. The item's content coordinates are `container.getLeft()` plus the child's left or right. The visible range is `getScrollX() + getPaddingLeft()` through `getScrollX() + getWidth() - getPaddingRight()`. If the item starts left of that range, or is wider than the whole range, its left edge is aligned to the left of the viewport. If it ends past the right edge, its right edge is aligned to the right of the viewport. Otherwise nothing happens. HorizontalScrollView clamps both `scrollTo` and `smoothScrollTo`, so the target never overshoots the content.

The measurement is posted with `post(...)`. Right after `setData` the new children have not been laid out and all their edges are 0, so computing the target immediately would scroll to nothing. Posting normally runs the work after the layout pass that adding the views schedules, and a view that is not attached yet holds the runnable until it is. Because the row can be rebuilt with fewer items between posting and running, the runnable checks the index against `container.getChildCount()` again before it touches a child.

With the example row at offset 0, selecting position 3 gives an item left of 360 and an item right of 460 against a visible range of 0 to 300. The right edge overflows, so the target is 460 − 300 = 160, and the view then shows 160 to 460 with item 3 fully in view. Selecting position 0 from offset 160 finds the left edge at 0, below 160, and scrolls back to 0. Selecting position 1 from offset 0 finds 120 to 220 already inside 0 to 300 and does not move.

`setData` also has to know about the selection. When the list is null or empty, the row is emptied as before and the selection is cleared, since no item is left to be current. For a non-empty list I keep `selectedPosition` when it is below `list.size()` and reset it to -1 otherwise. A screen that refreshes the same goods keeps its highlight. A shorter list cannot leave a dangling index. After the loop, if a selection survived, I reapply the selected states to the new views and scroll to the item without animation. A rebuild should not play a slide animation, but it should still leave the current item visible. When nothing is selected, `setData` does not touch the views' selected state at all. Item views whose creator sets its own selected flag keep it, and rows that never use the feature behave as they do today.

I considered resetting the selection on every `setData`. That is simpler, but it would force every caller to reselect after each refresh. I also considered carrying the selection by element identity rather than by index. The creator interface only receives plain `Object`s, though, and the row has no equality contract for them. Index-based carry-over, cleared when it falls out of range, is the honest option given what the class knows.

The header comment and the `setData` javadoc need updating. The first should describe the selection and the opt-in tap behaviour. The second should say when the selection is kept. The existing comment about the empty-list case also gains the note that the selection is cleared. No new imports are needed: `Runnable` is in java.lang, and `post`, `scrollTo`, `smoothScrollTo` and the padding getters are inherited. `ItemViewCreator`, `ItemClickListener`, `setCreatItemView` and the public fields keep their names and meaning, so the activity's creator and click listener compile and behave as before.

Tests should pin down several things. `setSelectedPosition` marks exactly one child selected. An out-of-range index, or a call on an empty row, yields -1 and clears every child. With `selectOnClick` false, `performClick` on a child leaves the selection at -1 and still reports the position. With it true, the listener sees the new selection. `setData` keeps index 3 for a five-item list and clears it for a two-item list. After layout in a 300 px-wide row of 100 px items with 20 px gaps, selecting position 3 ends at scroll offset 160 and selecting position 1 from offset 0 leaves it at 0.

@@ -3,6 +3,9 @@
  * position. Each item view comes from the ItemViewCreator set through setCreatItemView, or is a
  * small centered text view when no creator is set or it returns null. setData rebuilds the whole
  * row each time it is called. Taps go to whatever ItemClickListener is set when the tap happens.
+ * One item at a time can be marked selected: its view gets View.setSelected(true) and the row
+ * scrolls just far enough to show that item fully. Taps only change the selection when that is
+ * enabled through setSelectOnClick.
  */
 package com.brivivio.mo2o.information.detail.ui.widget;
 
@@ -22,6 +25,12 @@
     public LinearLayout container;
     public ItemClickListener itemClickListener;
 
+    // Position of the selected item in the current row, or -1 when nothing is selected.
+    public int selectedPosition = -1;
+
+    // When true a tap selects the tapped item before the ItemClickListener is told about it.
+    public boolean selectOnClick = false;
+
 
     public GoodsHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +53,32 @@
         itemViewCreator = creator;
     }
 
+    /**
+     * Marks the item at the given position as selected and scrolls it fully into view. A position
+     * outside the current row, including any position before setData has built the row, clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= container.getChildCount()) {
+            position = -1;
+        }
+
+        selectedPosition = position;
+        applySelectionState();
+
+        if (selectedPosition != -1) {
+            scrollToItem(selectedPosition, true);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectOnClick(boolean enabled) {
+        selectOnClick = enabled;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,16 +86,22 @@
 
     /**
      * Each element is passed as-is to ItemViewCreator.createView, and the views are added in list
-     * order.
+     * order. The selected position is kept when it still falls inside the new list, otherwise the
+     * selection is cleared.
      */
     public void setData(List<?> list) {
 
         // The row is cleared before the empty check, so a null or empty list leaves an empty row
-        // rather than the previous items.
+        // with no selection rather than the previous items.
         container.removeAllViews();
 
         if (list == null || list.isEmpty()) {
+            selectedPosition = -1;
             return;
+        }
+
+        if (selectedPosition >= list.size()) {
+            selectedPosition = -1;
         }
 
 
@@ -104,6 +145,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (selectOnClick) {
+                        setSelectedPosition(position);
+                    }
+
                     // The listener field is read at click time, so a listener set after setData
                     // still receives clicks.
                     if (itemClickListener != null) {
@@ -113,12 +158,70 @@
             });
 
         }
+
+        // Reapply a kept selection to the new views and jump to it without animation, so a
+        // rebuilt row still shows the selected item. Without a selection the views are untouched.
+        if (selectedPosition != -1) {
+            applySelectionState();
+            scrollToItem(selectedPosition, false);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Scrolls the row just far enough that the item at the given position is fully in view, or so
+     * that its left edge is in view when it is wider than the row. The work is posted so that it
+     * normally runs after the layout that setData triggers.
+     */
+    public void scrollToItem(final int position, final boolean smooth) {
+        if (position < 0 || position >= container.getChildCount()) {
+            return;
+        }
+
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The row may have been rebuilt with fewer items since this was posted.
+                if (position >= container.getChildCount()) {
+                    return;
+                }
+
+                View child = container.getChildAt(position);
+                int itemLeft = container.getLeft() + child.getLeft();
+                int itemRight = container.getLeft() + child.getRight();
+                int visibleLeft = getScrollX() + getPaddingLeft();
+                int visibleRight = getScrollX() + getWidth() - getPaddingRight();
+
+                int targetX = getScrollX();
+                if (itemLeft < visibleLeft || itemRight - itemLeft > visibleRight - visibleLeft) {
+                    targetX = itemLeft - getPaddingLeft();
+                } else if (itemRight > visibleRight) {
+                    targetX = itemRight - getWidth() + getPaddingRight();
+                }
+
+                if (targetX == getScrollX()) {
+                    return;
+                }
+
+                if (smooth) {
+                    smoothScrollTo(targetX, 0);
+                } else {
+                    scrollTo(targetX, 0);
+                }
+            }
+        });
+    }
+
+    private void applySelectionState() {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            container.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
     public interface ItemViewCreator {
         View createView(Object obj);
     }
